Choosing a server at random ignores how fast each server answers. The speed test measures a round trip for every server, but the figure only reaches an analytics event, so a distant server is picked as often as a near one of equal weight. The figure itself is weak: it rests on a single probe, taken while all the other pings run.

Make recent round trips and packet loss influence the pick, falling back to configured weights when nothing recent is known. Test servers group by group, accepting a longer test, return the fastest first, and stop testing when the caller cancels.

The present code has the information it needs and throws it away. Inside pingServer each child coroutine calls ping, gets an Int, uses it to decide whether the server stays in the result, and sends it along as the duration of an event. After that the number is gone. randomServer, which makes the actual choice, reads only vpnWeight. Two servers with equal weight get equal odds even when the test has just shown that one is several times slower.

The home screen calls randomServer with the full remote list and then connects to whatever it gets. That settles where the measurement has to act. Filtering or ordering the list from pingServer does not help a caller that passes the raw list, so the round trips have to be remembered inside the object and looked up by randomServer. Its signature stays as it is, and so does its null result for an empty list.

Before I let the number steer anything, it has to deserve some trust. ping stops at its first answer, so a lost packet leaves no trace in the average and one slow packet makes a near server look far. I send three probes at 0.3 second intervals and keep the 2.5 second limit. A healthy server then takes a little over 0.6 seconds instead of one round trip, while a silent one is still bounded as before.

The summary also tells how many probes were sent and answered, and I want both. A server that answers in 42 ms but drops one packet in four is worse than a steady one at 42 ms. I divide the average by the answered share, so 4 transmitted, 3 received and an average of 42.0 gives a cost of 56. Under the present lines the same server is a plain 42 whichever probe is lost, because with a time limit ping keeps probing until one answer arrives.

The second source of noise is the launch structure. The servers are already split into groups, but one coroutineScope wraps all of them, so every ping starts in the same scope and the groups mean nothing. Many processes then compete for the same link while each tries to time it. Swapping the nesting, so that each group gets its own scope, makes a group finish before the next begins. A semaphore would keep the slots fuller, but the groups already exist and this makes them do what they are evidently there for.

The price is time. When every group holds at least one silent server, each one can take the full 2.5 seconds, plus whatever LionPing.hasPassedPing needs, and these now add up where they used to overlap. With three such groups that is around 7.5 seconds of pinging. Any screen that waits on the test with its own time limit should be checked against this, though a list that fits in one group sees only the extra probes.

A longer test makes cancellation matter more. The work runs in GlobalScope, so today a cancelled caller leaves the pings going with nobody interested in them. I keep the job and cancel it from the continuation. The caller is still released at once, the pings already running end within their own limit, and no further group starts. Moving to withContext would also tie the work to the caller, but a cancelled caller would then have to wait for blocking reads to finish.

Order needs attention too. Today servers are added to ret as their pings complete, which roughly puts quick ones first. With sequential groups a fast server in the second group would land behind every slow one in the first. I therefore sort ret by cost before resuming. The costs are copied into a map first, because the shared samples can be cleared from another thread and a sort key must not change halfway through a sort. Servers kept only by the fallback check carry the largest cost and go last.

For the pick itself I scale vpnWeight by the fastest cost in the list divided by the server's own cost. Take two servers of weight 10 with steady round trips of 40 and 160 ms. The present thresholds are 500 and 1000, so a roll of 0.7 becomes 700 and selects the slow one. Under the new rule the weights are 10 and 2.5, the roll becomes 8.75 out of 12.5, and the fast one wins. The split goes from even to 80 against 20.

I prefer scaling to simply taking the fastest. The weights are presumably set remotely to spread load, and always choosing the minimum would send everyone in one region to the same machine. For the same reason the factor never falls below 0.05. A server that ignores pings may still work, as the fallback check in pingServer already assumes, so it should become rare and not impossible.

Missing data must not change behaviour. A server with no recent sample gets a factor of 1, and if none has one, the odds are exactly those of vpnWeight. If every server failed its ping, each cost equals the smallest, all factors are 1, and the plain weights return as well. The awkward case is a mixed list, where an unmeasured server counts as much as the fastest one. I accept that, because holding back a newly added server without evidence would be worse.

Samples go stale in two ways. Time is one, so they count for ten minutes only, and a negative age after a clock change is treated as stale too. A move to another network is the other. requestIp already stores the public address, so when the incoming address differs from the stored one I clear the samples before storing it. If that request runs through the tunnel it probably reports the exit address and clears them as well, which costs nothing more than a return to plain weights until the next test.

The cumulative walk can be simpler than the thresholds list. The total and the running sum add the same numbers in the same order, so a roll below the total always finds a server. The present percentages can round to a last threshold slightly under 1000 and, very rarely, yield null. A list whose weights are all zero still returns null: today the division gives NaN and no comparison succeeds, and in the new form zero is not less than zero.

Tests should start with the summary parser: a full reply, a partial loss, output without an average, and an average under half a millisecond, which rounds to 0 and is costed as 1 so that the ratio stays finite. For randomServer, a large number of draws over the 40 and 160 ms pair should settle near 80 per cent, and without samples near 50. The empty and all-zero lists should give null. For pingServer I would check that the second group waits for the first, that the result is ordered by cost, and that cancelling during the first group keeps the second from starting.

@@ -2,8 +2,9 @@
  * Runs a VPN tunnel for the app and picks the server it connects to. connectServer builds a
  * Profile from currentServer, saves it and starts the tunnel. The tunnel reports back through
  * stateChanged, which sets connected and connectTime and passes a ServerStatus to callback.
- * pingServer and randomServer choose among the remote servers: first by ping, then by weighted
- * random. requestIp records the public IP and may end the app by country. init must run before the
+ * pingServer and randomServer choose among the remote servers: pingServer keeps a recent round trip
+ * for each server, and randomServer scales the server weights by it. requestIp records the public
+ * IP, drops round trips taken on another network, and may end the app by country. init must run before the
  * other calls so the service is bound. currentServer must be set before connectServer.
  */
 package com.project.zz.lion.helper
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.system.exitProcess
@@ -48,6 +50,18 @@
 
 object ServerHelper : ShadowsocksConnection.Callback {
     const val TAG = "lion_server_log"
+
+    // Answers that one ping call waits for within its time limit.
+    private const val PING_PROBES = 3
+
+    // Samples older than this no longer influence randomServer.
+    private const val SAMPLE_LIFETIME = 10 * 60 * 1000L
+
+    // Lowest share of its weight that a slow or silent server keeps.
+    private const val MIN_LATENCY_FACTOR = 0.05
+
+    private val PING_COUNTS = Regex("(\\d+) packets transmitted, (\\d+) received")
+
     private val connection = ShadowsocksConnection()
     var callback: ((status: ServerStatus) -> Unit)? = null
     var stopServer: Job? = null
@@ -58,6 +72,13 @@
     var connected = false
     var connectTime: Long = 0
     var currentServer: LionServer? = null
+
+    /**
+     * Latest speed test result by vpnIp. It is written by the ping coroutines and cleared by
+     * requestIp on a network thread, so it has to be a concurrent map.
+     */
+    private val samples = ConcurrentHashMap<String, PingSample>()
+
     /**
      * When true, pingServer tests the whole remote list. When false, it tests only currentServer.
      * In this object it is set back to true only by init.
@@ -158,47 +179,69 @@
      * ping proxy
      *
      * @param ipAddress
-     * @return
+     * @return the sample, with an rtt of -1 when no probe was answered or ping could not run
      */
     @SuppressLint("SuspiciousIndentation")
-    private fun ping(ipAddress: String): Int {
-        var rtt: Int
-        try {
-            val process =
-                Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "2.5", ipAddress))
-            process.let { p ->
-                val pingSummary = InputStreamReader(
-                    p.getInputStream(),
-                    kotlin.text.Charsets.UTF_8
-                ).readText()
-                p.destroy()
-
-                if (pingSummary.contains("avg")) {
-
-                    // Example: "rtt min/avg/max/mdev = 10.1/12.6/15.0/0.5 ms" becomes " = 10.1",
-                    // "12.6", "15.0", "0.5 ms" after the split, so part 1 gives 12.6, which rounds
-                    // to 13. A parse error lands in the catch and yields -1.
-                    val avgStartIndex = pingSummary.indexOf(" = ")
-
-                    val rttParts = pingSummary.substring(avgStartIndex).split("/")
-
-                    val avg = rttParts[1].toFloat()
-                    rtt = avg.roundToInt()
-                } else {
-                    rtt = -1
-                }
-
-            }
-
+    private fun ping(ipAddress: String): PingSample {
+        return try {
+            val process = Runtime.getRuntime().exec(
+                arrayOf(
+                    "ping", "-c", PING_PROBES.toString(), "-i", "0.3", "-w", "2.5", ipAddress
+                )
+            )
+            try {
+                parsePing(
+                    InputStreamReader(process.inputStream, kotlin.text.Charsets.UTF_8).readText()
+                )
+            } finally {
+                process.destroy()
+            }
         } catch (e: Exception) {
-            rtt = -1
-        }
-
-        return rtt
-    }
-
-    /**
-     * 测速并返回可用的Server列表
+            // A parse error lands here as well.
+            PingSample(-1, 1.0)
+        }
+    }
+
+    /**
+     * Reads the average round trip and the share of answered probes from the output of ping.
+     */
+    internal fun parsePing(pingSummary: String): PingSample {
+        val avgStartIndex = pingSummary.indexOf(" = ")
+        if (!pingSummary.contains("avg") || avgStartIndex < 0) {
+            return PingSample(-1, 1.0)
+        }
+
+        // Example: "rtt min/avg/max/mdev = 10.1/12.6/15.0/0.5 ms" becomes " = 10.1", "12.6",
+        // "15.0", "0.5 ms" after the split, so part 1 gives 12.6, which rounds to 13.
+        val avg = pingSummary.substring(avgStartIndex).split("/")[1].toFloat()
+
+        // Without a readable count line every probe is taken as answered.
+        val counts = PING_COUNTS.find(pingSummary)?.groupValues
+        val sent = counts?.get(1)?.toInt() ?: PING_PROBES
+        val received = counts?.get(2)?.toInt() ?: sent
+        val answered = if (received in 1..sent) received.toDouble() / sent else 1.0
+
+        return PingSample(avg.roundToInt(), answered)
+    }
+
+    /**
+     * One speed test result. rtt is the average round trip in milliseconds, or -1 for a failed
+     * ping. answered is the share of probes that got a reply, above 0.0 and up to 1.0.
+     */
+    internal class PingSample(val rtt: Int, answered: Double) {
+        val measuredAt = System.currentTimeMillis()
+
+        /**
+         * Round trip with lost probes priced in: 42 ms with 3 of 4 answered costs 56. A failed
+         * ping has the largest cost.
+         */
+        val cost: Double = if (rtt == -1) Double.MAX_VALUE else rtt.coerceAtLeast(1) / answered
+    }
+
+    /**
+     * 测速并返回可用的Server列表，延迟低的排在前面
+     *
+     * The round trips are kept for randomServer. Cancelling the caller also ends the test.
      */
     suspend fun pingServer(): ArrayList<LionServer> {
 
@@ -241,25 +284,26 @@
             return ret
         }
 
-        // The caller stays suspended until every ping coroutine in the coroutineScope below has
-        // finished.
+        // The caller stays suspended until the ping coroutines of every group below have finished.
         return suspendCancellableCoroutine { continuation ->
-            GlobalScope.launch(Dispatchers.IO) {
+            val job = GlobalScope.launch(Dispatchers.IO) {
 
                 // 分组测速
-                coroutineScope {
-
-                    groups.forEach {
+                groups.forEach {
+
+                    // Each group has its own scope, so a group starts only after the one before it
+                    // is done. This keeps the pings from distorting each other's round trips.
+                    coroutineScope {
                         it.forEach {
-                            // Every server in every group is launched in the same scope, so all
-                            // pings run at the same time. The groups do not run one after another.
                             launch {
 
                                 val bundle = Bundle()
                                 bundle.putString("rot", it.vpnIp)
                                 LionRemoteManager.addFirebaseEvent("lion_linkPin", bundle)
 
-                                val rtt = ping(it.vpnIp)
+                                val sample = ping(it.vpnIp)
+                                samples[it.vpnIp] = sample
+                                val rtt = sample.rtt
 
                                 // A failed ping still keeps the server if LionPing.hasPassedPing accepts
                                 // it; that server is then reported with a duration of -1.
@@ -296,43 +340,74 @@
                 }
 
                 LionRemoteManager.addFirebaseEvent("lion_linkTest", null)
+
+                // The groups finish one after another, so ret has to be ordered across them. The
+                // costs are copied first because samples may be cleared during the sort.
+                val costs = ret.associate {
+                    it.vpnIp to (samples[it.vpnIp]?.cost ?: Double.MAX_VALUE)
+                }
+                ret.sortBy { costs[it.vpnIp] }
+
                 continuation.resume(ret) { }
             }
-        }
-    }
-
-    /**
-     * 按权重随机选取Server
+
+            // Pings already running end within their own time limit, and no further group starts.
+            continuation.invokeOnCancellation { job.cancel() }
+        }
+    }
+
+    /**
+     * 按权重和延迟随机选取Server
+     *
+     * Each vpnWeight is scaled by how close the server comes to the fastest one in list. Without
+     * recent samples the choice rests on vpnWeight alone. Returns null if list is empty or all
+     * weights are 0.
      */
     fun randomServer(list: List<LionServer>): LionServer? {
-        if (list.isNotEmpty()) {
-            // 开始计算概率
-            var weightTotal = 0.0
-            list.forEach {
-                weightTotal += it.vpnWeight
-            }
-
-            val targetWeight = Random.nextDouble() * 1000 // 0.0~1000.0
-
-            // 当前所占权重
-            var weight = 0.0
-
-            val thresholds = ArrayList<Double>()
-            list.forEach {
-                val percent = 1000 * (it.vpnWeight / weightTotal)
-                weight += percent
-                thresholds.add(weight)
-            }
-
-            thresholds.forEach {
-                if (targetWeight < it) {
-                    val idx = thresholds.indexOf(it)
-                    return list[idx]
-                }
+        val costs = list.map { recentCost(it) }
+        val fastest = costs.filterNotNull().minOrNull()
+
+        // 开始计算概率
+        var weightTotal = 0.0
+        val weights = list.mapIndexed { idx, server ->
+            val scaled = server.vpnWeight * latencyFactor(costs[idx], fastest)
+            weightTotal += scaled
+            scaled
+        }
+
+        val targetWeight = Random.nextDouble() * weightTotal // 0.0~weightTotal
+
+        // 当前所占权重
+        var weight = 0.0
+        weights.forEachIndexed { idx, scaled ->
+            weight += scaled
+            if (targetWeight < weight) {
+                return list[idx]
             }
         }
 
         return null
+    }
+
+    /**
+     * Cost of the last speed test, or null if the server has none or it is too old. A negative age
+     * means that the clock was set back, so it counts as too old.
+     */
+    private fun recentCost(server: LionServer): Double? {
+        val sample = samples[server.vpnIp] ?: return null
+        val age = System.currentTimeMillis() - sample.measuredAt
+        return if (age in 0L..SAMPLE_LIFETIME) sample.cost else null
+    }
+
+    /**
+     * Example: with a fastest cost of 40, a cost of 160 gives 0.25. An unmeasured server keeps its
+     * full weight.
+     */
+    private fun latencyFactor(cost: Double?, fastest: Double?): Double {
+        if (cost == null || fastest == null) {
+            return 1.0
+        }
+        return (fastest / cost).coerceAtLeast(MIN_LATENCY_FACTOR)
     }
 
     /**
@@ -406,6 +481,10 @@
                     val ip = countryMap["ip"] as String?
 
                     ip?.let {
+                        // Round trips measured from another network say nothing about this one.
+                        if (ip != PreUtil.pre.getString("network_ip", "127.0.0.1")) {
+                            samples.clear()
+                        }
                         PreUtil.putValue("network_ip", ip)
                     }
 
